The device test checks only one turn of the screen: rotating to landscape gives the radio list two columns. Nothing checks the way back. If returning to portrait left two columns, or if a rotation closed the player bar of a radio that is playing, the suite would still pass. Add a case that plays a radio, turns the device to landscape and back to portrait, and expects one column again with the player bar still open. The display-height and rotation steps are repeated by hand in the existing test, so the new case should be able to share them cleanly.

The first test in this class covers two things. The first is keyboard detection: it halves the default display height, dispatches a global layout and expects the player bar and the top banner to hide. The second is rotation: it sets the "+land" qualifier, calls onConfigurationChanged on the same activity, and expects the GridLayoutManager span count to go from 1 to 2 and the banner to show again. The rotation runs in one direction only. The activity is never asked to come back to portrait, so nothing shows that the span count is worked out from the current orientation rather than only raised to 2 the first time landscape appears.

That is the gap I want to close. The test already shows a span count of 1 at start-up and 2 after "+land", so the simplest check of the return trip is a third value: after "+port" the span count should be 1 again. The existing test also plays a radio before anything else and checks playerBar.isVisible(). Carrying that through both rotations is a natural second assertion. A configuration change handled in place should not tear down the playback UI. Because onConfigurationChanged is called directly on the same activity, any loss of the bar would come from the activity's own handler, not from a recreation.

I am putting this in a new test rather than at the end of the existing one. The existing test has already closed the player bar and swapped in a ParamGestionApp with BANNER_SOUS_LIST false by the time it rotates. Rotating back from there would mix the banner rule into the portrait check, and I would have to guess what the banner does in portrait with that setting. A fresh AppHost.start() gives a clean activity where the only variables are orientation and a playing radio.

The rotation is two statements: RuntimeEnvironment.setQualifiers followed by a.onConfigurationChanged(a.getResources().getConfiguration()). The new test needs it twice and the old test once, so I am pulling it into a small private static helper that takes the activity and the qualifier string. The span-count read is a cast of list.getLayoutManager() to GridLayoutManager followed by getSpanCount(). It appears twice in the old test and will appear three times in the new one, so it gets a one-line helper too. Otherwise the assertions drown in casts.

The display-height step is the same pair each time it appears: shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(...) and then root.getViewTreeObserver().dispatchOnGlobalLayout(). The first test writes it out twice through a local ShadowDisplay display. The new test does not need it. Still, the two pairs sit right beside the rotation helper I am adding, and leaving one repeated step inline while wrapping the other would be uneven. I am folding it into a helper that takes the root view and the height. The comment that explained why global layout is dispatched moves with it. The values passed stay exactly as they are. For a root view of height h, the first call still sets the display to h / 2 and the second still sets it to h, each followed by one dispatch. So the keyboard assertions see the same state as before. ShadowDisplay is still used inside the helper, so its import stays.

For the new case the values are as follows. Right after AppHost.start() the span count is 1, which the first test already asserts in portrait. After rotate(a, "+land") it should be 2, as today. After rotate(a, "+port") it should be 1. With the present code there is no line that reaches that third state. With the new test, an activity that stayed at 2 columns after returning would fail on assertEquals(1, spanCount(list)).

The "+port" qualifier in Robolectric replaces the orientation part of the current qualifiers rather than appending a second one, so the configuration after the call really is portrait. To make sure the test exercises what it claims, I am also asserting that a.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_PORTRAIT before checking the span count. Without that, a test environment that silently ignored the qualifier would leave the configuration in landscape, and the span check would fail for a misleading reason. This needs an import of android.content.res.Configuration. It is a platform class, so it adds nothing new to the dependencies.

The player bar check rests on a.playRadio and a.playerBar.isVisible(), both used in the first test in the same way. I play the first radio in radioAdapter.items and assert the bar is visible before any rotation. Then I assert it again after each turn. If either onConfigurationChanged call hid the bar, the test would point at the exact turn.

I am not asserting banner visibility in the new test. The first test shows the banner visible after rotating to landscape, but that comes after a settings change and a close of the player bar. In a fresh activity with the bar open, I have no line here that tells me what the banner should do, and I do not want to pin down a rule I am only guessing at.

Robolectric resets the qualifiers between tests, so the "+land" and "+port" calls in the new case do not leak into the other tests, and the order of tests does not matter. The location test does not touch orientation at all and is unaffected.

The header comment lists what the class checks, so it gains a sentence for the return to portrait and the player bar surviving both turns. That keeps the description true. The existing comment in the first test about "+land" and onConfigurationChanged being called on the same activity now sits above the rotate call. It is still accurate, since the helper does exactly those two steps.

Nothing the activity exposes changes, and no assertion in the existing tests is dropped or loosened. The first test keeps every check it had and only calls the helpers in place of the inline steps. The suite gains one case that covers the portrait return and the player bar across rotation.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity reacts to the device. A display height halved against the root view,
  * read on global layout, hides the player bar and the top banner. Restoring the height shows them
- * again. Rotation to landscape sets two list columns and shows the banner again. A second test
+ * again. Rotation to landscape sets two list columns and shows the banner again. Turning back to
+ * portrait returns the list to one column, and a playing radio keeps its player bar through both
+ * turns. Another test
  * replaces the geocoder so every position resolves to one fixed city, grants location from the
  * LOCAL prompt, and expects that city's single radio.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -56,21 +59,35 @@
         }
     }
 
+    /**
+     * Sets the default display height. It then dispatches global layout, which makes the activity
+     * re-read that height against the root view.
+     */
+    private static void setDisplayHeight(View root, int height) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** Applies the qualifiers and hands the new configuration to the same activity. */
+    private static void rotate(MainActivity a, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        a.onConfigurationChanged(a.getResources().getConfiguration());
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void keyboardHidesThePlayerBarAndRotationRereadsColumnsAndBanners() throws Exception {
         MainActivity a = AppHost.start();
         View banner = a.findViewById(ViewIds.bannerTop), root = a.getWindow().getDecorView();
         a.playRadio((UneRadio) a.radioAdapter.items.get(0));
         assertTrue(a.playerBar.isVisible());
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        // Dispatching global layout makes the activity re-read the display height against the root
-        // view.
-        display.setHeight(root.getHeight() / 2);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        setDisplayHeight(root, root.getHeight() / 2);
         assertFalse(a.playerBar.isVisible());
         assertEquals(GONE, banner.getVisibility());
-        display.setHeight(root.getHeight());
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        setDisplayHeight(root, root.getHeight());
         assertTrue(a.playerBar.isVisible());
         assertEquals(VISIBLE, banner.getVisibility());
         // With BANNER_SOUS_LIST false, the banner hides once the player bar closes. The landscape
@@ -81,13 +98,30 @@
         a.findViewById(ViewIds.playerBar).findViewById(ViewIds.closeButton).performClick();
         assertEquals(GONE, banner.getVisibility());
         RecyclerView list = a.findViewById(ViewIds.radioList);
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(list));
         // +land adds the landscape qualifier to the current configuration. onConfigurationChanged
         // is called directly on the same activity, so the same list and banner views are checked.
-        RuntimeEnvironment.setQualifiers("+land");
-        a.onConfigurationChanged(a.getResources().getConfiguration());
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        rotate(a, "+land");
+        assertEquals(2, spanCount(list));
         assertEquals(VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresOneColumnAndKeepsThePlayerBar() throws Exception {
+        MainActivity a = AppHost.start();
+        RecyclerView list = a.findViewById(ViewIds.radioList);
+        a.playRadio((UneRadio) a.radioAdapter.items.get(0));
+        assertTrue(a.playerBar.isVisible());
+        assertEquals(1, spanCount(list));
+        rotate(a, "+land");
+        assertEquals(2, spanCount(list));
+        assertTrue(a.playerBar.isVisible());
+        // +port replaces the landscape qualifier, so the same activity is handed an upright
+        // configuration again and has to go back to a single column.
+        rotate(a, "+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, a.getResources().getConfiguration().orientation);
+        assertEquals(1, spanCount(list));
+        assertTrue(a.playerBar.isVisible());
     }
 
     @Test
